Tapping done on the final help page can leave the user stuck or crash the app. The done action hands the rating popup to the navigation activity kept on the application object, but nothing checks that this activity still exists or can still show a window. If it is gone, finishing or destroyed, the popup call fails and the help screen is never closed. Finishing the introduction should always close it. The popup should only be tried when its host can show it, and a failure should leave a message saying why it was skipped.

The done action in this intro does two things in a row. It calls AppNavigator.showRatingPopup with MyApplication.navigationActivity, then it calls finish(). The comment above explains why the popup goes to that activity: this one is about to finish, so a window attached to it would vanish straight away. That choice is sound. But it depends on a static reference to another activity, and nothing guarantees that activity is still in a usable state when the user reaches the last page.

I can see three ways that reference can be bad. It can be null, for example if the process was recreated while the help screen was on top and the navigation activity has not yet been rebuilt to set the field again. It can point at an activity that is finishing. Or it can point at one that has already been destroyed, because the static field probably keeps the old instance until something overwrites it. In the last two cases, showing a dialog or popup attached to it is a classic cause of WindowManager.BadTokenException. In the null case the popup code probably fails with a NullPointerException as soon as it uses the context.

The real damage comes from the order of the two calls. finish() runs only if showRatingPopup returns normally. Any exception from the popup skips finish(), so the best case is that the help screen stays open with a done button that does nothing visible, and the likely case is an uncaught crash. Skipping is disabled in init() through setSkipEnabled(false), so done is the only exit the intro offers. A broken done action therefore matters more here than it would on a screen with other ways out.

Take a concrete input. The user reaches the "Thank you" page and taps done while MyApplication.navigationActivity is null. Today the call goes into showRatingPopup with null, probably throws, and finish() never runs. After the change, the host check returns "navigation activity is not available", a warning reading "Rating popup not shown: navigation activity is not available" goes to the log under the HelpActivity tag, the method returns from inside the try, and the finally block calls finish(). The intro closes and no popup appears, which is the only reasonable result when there is nothing to show it on.

A second input: the navigation activity is alive and not finishing, which is the normal path. The check returns null, showRatingPopup runs exactly as it does now, and finish() runs after it. The order and the argument are unchanged, so when the intro is opened from the navigation screen nothing changes in the happy path.

I want the test for whether the host is usable in its own small method that returns a reason string or null, not a boolean. With a reason, the log says which of the three conditions failed. That is the one piece of information someone reading the log needs, and it costs nothing extra. The method checks null first, then isFinishing(), then isDestroyed(). isDestroyed() exists only from API 17, so it sits behind a Build.VERSION check in the same style init() already uses for the Lollipop-only window colours. On older devices the finishing check still catches most cases, and the catch blocks cover the rest.

The method takes an android.app.Activity. The stored field is probably typed as the navigation activity class, which widens to Activity without a cast. The popup call still gets the field itself, not a local of the wider type, so whatever parameter type showRatingPopup declares keeps matching exactly as it does today.

Checking first is not enough by itself. The activity can start finishing between the check and the popup's window being added, and showRatingPopup may fail for reasons unrelated to the host. So the call is wrapped as well. BadTokenException gets its own catch and message, because it is the failure most specific to this situation and the message can name the cause. Any other RuntimeException from the popup is logged as an error with the exception attached. Swallowing it is deliberate: a rating prompt is optional, and closing the intro matters more than surfacing the popup's failure as a crash. Checked exceptions cannot come out of a call that compiles today without a throws clause, so RuntimeException is as wide as the catch needs to be.

I use finally for finish() instead of calling it after the try. Then every path runs it: the early return when the host is unusable, either catch, and normal completion. Writing finish() in three places would be easy to get wrong the next time someone touches this method.

One alternative the code hints at is to fall back to showing the popup on this activity when the navigation activity is unusable. I am rejecting that. The existing comment explains that this activity is about to finish, so the popup would be torn down at once and might leak its window. Another alternative is to keep the intro open when the popup fails. That contradicts the purpose of the done button. Both make things worse for the user.

The comments need to match the new behaviour. The header now says the popup is shown only when the navigation activity is still alive and that the screen closes regardless. The comment on the last page now says done tries to open the popup, not that it always does. The comment in onDonePressed keeps its original explanation and adds why the reference is checked. I am adding a private TAG constant so the log calls share one tag, plus imports for Activity and Log. onSkipPressed and setLastItemBottomViewColor keep their current behaviour.

Tests should pin down three things. With MyApplication.navigationActivity set to null, tapping done finishes the help activity and does not throw. With it pointing at a finished activity, the same holds. With a live navigation activity, the rating popup still opens and the help activity still finishes. The existing test already opens this activity directly, so these cases probably fit next to it by setting the static field before calling the done action.

@@ -2,18 +2,23 @@
  * Shows a five-page vertical introduction covering how to play sounds, the media notification and
  * the theme setting, and colours the system bars on Lollipop and later. Skipping is turned off, so
  * finishing goes through the done action. That action opens the rating popup on the main
- * navigation activity before closing.
+ * navigation activity when that activity can still host it, and always closes this screen,
+ * even when the popup cannot be shown.
  */
 package com.solvoza.relaxiano;
 
+import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class HelpActivity extends com.luseen.verticalintrolibrary.VerticalIntro
 {
+
+    private static final String TAG = "HelpActivity";
 
     @Override
     protected void init()
@@ -72,7 +77,8 @@
                 .nextTextColor(R.color.active_color)
                 .build());
 
-        // The last page asks for a rating, which goes with onDonePressed opening the rating popup.
+        // The last page asks for a rating, which goes with onDonePressed trying to open the rating
+        // popup.
         addIntroItem(new com.luseen.verticalintrolibrary.VerticalIntroItem.Builder()
                 .backgroundColor(R.color.colorPrimary)
                 .image(R.drawable.app_bigicon)
@@ -87,9 +93,51 @@
     @Override
     protected void onDonePressed() {
         // The popup is given the navigation activity stored on MyApplication instead of this
-        // activity, which is about to finish.
-        AppNavigator.showRatingPopup(MyApplication.navigationActivity);
-        finish();
+        // activity, which is about to finish. That reference can be missing or point at an
+        // activity that is already going away, and showing a window on it would throw, so the
+        // popup is only attempted when the activity can host it. This screen closes either way.
+        try
+        {
+            String problem = describeUnusableHost(MyApplication.navigationActivity);
+            if (problem != null)
+            {
+                Log.w(TAG, "Rating popup not shown: " + problem);
+                return;
+            }
+            AppNavigator.showRatingPopup(MyApplication.navigationActivity);
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            Log.w(TAG, "Rating popup not shown: navigation activity window is no longer valid", e);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Rating popup failed to open", e);
+        }
+        finally
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Returns why the given activity cannot host the rating popup, or null when it can.
+     */
+    private static String describeUnusableHost(Activity host)
+    {
+        if (host == null)
+        {
+            return "navigation activity is not available";
+        }
+        if (host.isFinishing())
+        {
+            return "navigation activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())
+        {
+            return "navigation activity has been destroyed";
+        }
+        return null;
     }
 
     /**
